The BMI chart prints a value only above the newest column. Every older column hides its number, and its day is left blank whenever the reading before it falls on the same day, so a user cannot read an earlier measurement exactly.

Let the user tap a column to see its value, with its day and year always filled in and the day in bold. Only one column stands out at a time. Tapping it again, tapping the newest column or loading new data returns to the newest. The chart must look as it does now until someone taps, and tapping must not replay the entry animation.

The chart already computes what the user is missing. For every column, onBindViewHolder formats the BMI and writes it into columnSys. The last block then decides who may see it: if the holder's position equals lastPosition, the label is shown and the day becomes black and bold, and otherwise hideView runs and the day goes back to colorDate and a normal typeface. The number exists on every column, but it is reachable on exactly one.

The day and year labels make this worse. They are blanked when they match the previous reading's, which keeps a run of readings uncluttered. A column in the middle of such a run therefore has neither a visible value nor a date of its own, and simply revealing its number would leave the user counting columns back to find the day.

Take four readings at positions 0 to 3 with BMI 22.4, 22.9, 23.1 and 24.0, the first two on one day and the last two on the next. Under the present lines only position 3 shows its value. Position 1 has its value written into columnSys but hidden, and its columnDay is the empty string. Nothing the user does to position 1 changes that, because no click listener is attached when the holder is created.

The simplest idea is to show every value all the time. I reject it because the present code deliberately hides the others, and a row of narrow columns with numbers over each would probably collide. Another idea is to move lastPosition to the tapped column, since it already drives the highlight. That would break its meaning: it is the index of the newest reading, it is public, and it also decides which column is animated.

So I keep lastPosition as it is and hold the user's choice separately in pickedPosition, which is RecyclerView.NO_POSITION when nothing is picked. The column that stands out is then derived: the picked one if there is one, otherwise lastPosition. Deriving it means there is no second copy of the newest index to keep in step, and a chart nobody has tapped behaves as it does today.

With the four readings, tapping position 1 sets pickedPosition to 1. The highlight moves from 3 to 1, so those two positions are notified. Position 1 now shows the formatted 22.9 with its day filled in and bold, and position 3 hides its 24.0 and loses the bold date. Tapping 1 again clears the pick and the highlight falls back to 3. Tapping 3 while 1 is picked does the same. Tapping 3 when nothing is picked changes nothing, and the method returns before notifying anyone.

Moving directly from one older column to another needs care too. If position 1 is picked and the user taps 2, position 1 must give up both its value and the day it only had because it was picked. That is why the date labels have to be rebound together with the highlight, and not just the visibility and typeface. Position 1 goes back to an empty day, since position 0 has the same one.

A plain notifyItemChanged would run the full bind for both columns. For the newest column that includes columnLine.animate, so clearing a pick would play the entry animation again, and the default item animator would probably cross-fade the column as well. I pass a payload instead and override the three-argument onBindViewHolder: with no payload it delegates to the existing full bind, and with one it refreshes only the dates and the highlight. The bar's drawables and height do not depend on the pick, so they have no reason to be touched.

The animation therefore stays in the full bind and stays tied to lastPosition, not to the highlighted position. An older column that is picked, scrolled away and bound again shows its value without animating. The newest column still animates on a full bind as it does now, even if its value happens to be hidden at that moment because another column is picked.

Both the full and the partial bind need the date and highlight rules, so I move each into one helper. The date rule gets shorter on the way: format the day and year once, and compare them with the previous reading unless the column is the first or the picked one. For position 0 there is no previous item, so both labels are always set, as in the present branch. For the others the same formatted strings are compared, so the results match what is there now. The newest column keeps its blank day when it shares one with its neighbour, because it is highlighted by default and not picked; filling it would change the chart before any tap.

New data is the other edge. setData sorts the readings and replaces the list, so an old index may point at a different measurement afterwards. I clear the pick there, which puts the highlight on the newest reading. Following the picked reading by its time would be possible, but after a new measurement is saved the newest value is what the user most likely wants to see. With an empty list lastPosition is -1 and no column exists to match it or to be tapped.

The listener belongs in onCreateViewHolder, on the item root, so it is attached once per holder and not on each bind. It must read the position at the time of the tap, because holders are reused. Between notifyDataSetChanged and the next layout adapterPosition can be NO_POSITION, and such a tap is ignored. How large the tap target is depends on the item layout; the root probably spans the chart's height, and that is worth checking on a very short column.

Both BmiFragment and DoneBmiActivity build this adapter with a context and a height. The constructor and setData keep their signatures, so neither has to change, and both charts gain the tapping. If either screen relies on taps falling through the chart to something behind it, that would now be intercepted by the column; I think that is unlikely, but it should be checked.

A test should pin down the opening state first: only the last column shows its value, and a repeated day stays blank. Then it should tap position 1 of the four readings and expect its value, its day and its year, with position 3 hidden. It should move the pick to 2 and expect position 1's day to be empty again, tap the picked column and the newest one to get the default back, and call setData with a pick active to see the highlight land on the new last column. A check that a payload bind leaves the bar's animation alone would guard the least obvious part.

@@ -3,8 +3,9 @@
  * sorts the readings by time, stores the min and max of the value scale and derives the pixels per
  * BMI unit. onBindViewHolder uses that scale to size each column and picks its drawables from the
  * reading's BMI category for the chosen sex. It shows the day and year labels only where they
- * change from the previous column. The newest column, at lastPosition, is animated and shows its
- * value label and a bold date, while the other columns hide the value.
+ * change from the previous column. The newest column, at lastPosition, is animated. One column at a
+ * time is highlighted with its value label and a bold date, while the others hide the value: the
+ * newest by default, or an older one that the user has tapped.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
     val items = ArrayList<BmiModel>()
     var isMalePerson: Boolean = true
     /**
-     * Index of the newest reading, which gets the highlighted style; with no items it is -1, so no
-     * column matches it.
+     * Index of the newest reading, which is animated and gets the highlighted style unless another
+     * column is picked; with no items it is -1, so no column matches it.
      */
     var lastPosition = 0
+    /**
+     * Index of the older column the user has tapped, or NO_POSITION while the newest one is
+     * highlighted.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
     /**
      * Pixels per BMI unit, derived in setData from chartWidth and the range between the scale's
      * max and min.
@@ -39,6 +45,10 @@
     var heightForEach: Float
     var maxValue: Int = 0
     var minValue: Int = 50
+
+    /** The one column that shows its value and a bold date. */
+    private val highlightedPosition: Int
+        get() = if (pickedPosition == RecyclerView.NO_POSITION) lastPosition else pickedPosition
 
     fun setData(
         isMalePerson: Boolean,
@@ -47,11 +57,13 @@
         data: List<BmiModel>
     ) {
         items.clear()
-        // Oldest first: the day and year labels in onBindViewHolder are compared with the previous
+        // Oldest first: the day and year labels in bindDateLabels are compared with the previous
         // item, and the last column is the newest reading.
         val dataSorted = data.sortedBy { it.timeTest }
         items.addAll(dataSorted)
         lastPosition = items.size - 1
+        // The old index may belong to a different reading now.
+        pickedPosition = RecyclerView.NO_POSITION
         maxValue = max
         minValue = min
         // For example, chartWidth 500 with min 10 and max 60 gives 500 / 50 = 10 pixels per BMI
@@ -63,6 +75,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the highlight to the tapped column. Tapping the picked column again, or the newest one,
+     * gives the highlight back to the newest.
+     */
+    private fun pickColumn(position: Int) {
+        val previous = highlightedPosition
+        pickedPosition = if (position == pickedPosition || position == lastPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        val current = highlightedPosition
+        if (current == previous) return
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        notifyItemChanged(current, HIGHLIGHT_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: BmiColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the highlight has moved, so the bar is left alone and is not animated again.
+            bindDateLabels(holder.binding, position)
+            bindHighlight(holder.binding, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BmiColumnViewHolder, position: Int) {
         with(holder.binding) {
@@ -135,35 +178,7 @@
             val sys = FormatUtils.formatValue(itemTemp.calculateBMI())
             columnSys.text = sys
 
-            // The first column always shows its day and year. Later columns show each one only
-            // when it differs from the previous reading's, so a run of readings on the same day or
-            // in the same year is labelled once. The empty string is set explicitly because
-            // holders are reused and would otherwise keep an old label.
-            if (holder.adapterPosition == 0) {
-                val date = Date(itemTemp.timeTest)
-                columnDay.text = FormatUtils.formatDay(date)
-                val dateYear = Date(itemTemp.timeTest)
-                val year = FormatUtils.formatYear(dateYear)
-                columnYear.text = year
-            } else {
-                if (holder.adapterPosition > 0 && (FormatUtils.formatDay(Date(itemTemp.timeTest)))
-                    == (FormatUtils.formatDay(Date(items[holder.adapterPosition - 1].timeTest)))
-                ) {
-                    columnDay.text = ""
-                } else {
-                    val date = Date(itemTemp.timeTest)
-                    columnDay.text = FormatUtils.formatDay(date)
-                }
-                if (holder.adapterPosition > 0 && (FormatUtils.formatYear(Date(itemTemp.timeTest)))
-                    == (FormatUtils.formatYear(Date(items[holder.adapterPosition - 1].timeTest)))
-                ) {
-                    columnYear.text = ""
-                } else {
-                    val dateYear = Date(itemTemp.timeTest)
-                    val year = FormatUtils.formatYear(dateYear)
-                    columnYear.text = year
-                }
-            }
+            bindDateLabels(holder.binding, position)
             // Readings above the top of the scale lift the value label 24 dp up; all other
             // readings set a 2 dp offset instead.
             if ((itemTemp.calculateBMI()) > maxValue) {
@@ -174,10 +189,54 @@
                 ViewUtils.setTopOffset((margin.toInt()), columnSys)
             }
 
-            // Both branches set the value label's visibility and the date's color and typeface, so
-            // a reused holder does not keep the newest column's look.
-            if (holder.adapterPosition == lastPosition) {
+            // The animation belongs to the newest column, whichever column is highlighted.
+            if (position == lastPosition) {
                 columnLine.animate(developerAction = {})
+            }
+            bindHighlight(holder.binding, position)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiColumnViewHolder {
+        val bindingTemp = ItemColumnBmiBinding.inflate(inflater, parent, false)
+        val holder = BmiColumnViewHolder(bindingTemp)
+        bindingTemp.root.setOnClickListener {
+            // There is no position while the column is waiting to be laid out again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pickColumn(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The first column and a picked one always show their day and year. Other columns show each one
+     * only when it differs from the previous reading's, so a run of readings on the same day or in
+     * the same year is labelled once. The empty string is set explicitly because holders are reused
+     * and would otherwise keep an old label.
+     */
+    private fun bindDateLabels(binding: ItemColumnBmiBinding, position: Int) {
+        val date = Date(items[position].timeTest)
+        val day = FormatUtils.formatDay(date)
+        val year = FormatUtils.formatYear(date)
+        if (position == 0 || position == pickedPosition) {
+            binding.columnDay.text = day
+            binding.columnYear.text = year
+        } else {
+            val previousDate = Date(items[position - 1].timeTest)
+            binding.columnDay.text = if (day == FormatUtils.formatDay(previousDate)) "" else day
+            binding.columnYear.text = if (year == FormatUtils.formatYear(previousDate)) "" else year
+        }
+    }
+
+    /**
+     * Both branches set the value label's visibility and the date's color and typeface, so a reused
+     * holder does not keep the highlighted column's look.
+     */
+    private fun bindHighlight(binding: ItemColumnBmiBinding, position: Int) {
+        with(binding) {
+            if (position == highlightedPosition) {
                 columnSys.showView()
                 val nunitoBold =
                     context.let { FontLoader.getFont(it, R.font.nunito_bold) }
@@ -191,11 +250,6 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiColumnViewHolder {
-        val bindingTemp = ItemColumnBmiBinding.inflate(inflater, parent, false)
-        return BmiColumnViewHolder(bindingTemp)
-    }
-
     /**
      * Runs after the property initializers above, so this first value is chartWidth divided by 0 -
      * 50, that is by -50, until setData replaces it.
@@ -204,4 +258,9 @@
         heightForEach = (chartWidth) / (maxValue - minValue).toFloat()
     }
 
+    private companion object {
+        /** Payload for a column that only gains or loses the highlight. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
